A destructive message only colours its positive button differently. That button accepts a tap as soon as the dialog appears, and also when a dialog already on screen switches to new content under the user's finger, so a stray tap can confirm something irreversible.

Callers should be able to ask, both when creating and when updating a message, for the positive button to stay disabled and dimmed for a number of seconds, with the seconds left shown after its label. The other buttons stay usable. The wait should survive recreation, and time in the background should not count. Callers that ask for nothing see no change.

MessageDialog already knows that some messages are dangerous, because isDestructive travels through the arguments. All that bindViews does with it is choose between R.color.st__danger and R.color.st__gray for the text of the positive button. The colour is a hint to someone who reads the dialog first. It does nothing for someone whose finger is already on its way down when the dialog appears.

The in-place update makes this worse. updateMessage writes new values into the same arguments and calls bindViews immediately when the fragment is resumed. The button keeps its position while its meaning changes, so a tap aimed at the old message can land on the new one. The program has a RefundConfirmationActivity that receives onMessageAction, and a confirmation like that is probably where such a tap hurts most.

What is missing is a short period in which the positive button cannot be pressed. I make it a parameter in seconds on both newInstance and updateMessage, last in each list and defaulting to 0. MessageDialogPresenter calls newInstance today, and that call keeps compiling and passes 0, which means no wait at all. The delay is independent of isDestructive, because tying it to that flag would silently change every destructive dialog that exists now.

The remaining time needs a home. A field plus onSaveInstanceState would work, but the class already has a clear rule: the arguments hold the content, and updateMessage rewrites them so that a recreated dialog shows the new values. I follow that rule and let the stored number itself count down. One key, ARGUMENT_POSITIVE_DELAY, is then both the initial delay and the seconds left, and recreation needs no extra code. Arguments saved without that key read as 0 through getInt, so they produce a button with no wait.

For the ticking I use a Handler on the main looper with a single Runnable, posted once per second. Posting on the root view of the binding is tempting because it needs no new field. However, View.removeCallbacks cannot reach a callback that was already handed to the window's handler once the view is detached, and dismissing the dialog detaches the view before the fragment pauses. A Handler owned by the fragment can always remove its own callback.

The tick is scheduled at the end of bindViews, which onResume and a resumed updateMessage both go through. Scheduling first removes any pending callback, so an update in the middle of a countdown cannot leave two ticks running and make the seconds pass at double speed. The tick itself only takes one second off the stored number, refreshes the positive button and schedules the next tick if seconds are left. It does not call bindViews, because nothing else in the dialog changes from one second to the next.

onPause removes the callback. Without that, the wait could run out while the user is in another app, and the button would be live at the moment of return, which is the situation the delay is meant to prevent. Since the seconds left stay in the arguments, onResume shows the same number again and gives that second its full length. The wait can therefore last slightly longer than requested across a pause, but never shorter, and that is the right direction for a safety delay.

The look of the button needs some care. setTextColor with a plain colour replaces the theme's state list, so a disabled button would keep exactly the same text colour as an enabled one. I lower the alpha to 0.4 during the wait and put it back to 1 afterwards. That leaves the choice between danger and gray alone, and the destructive colour stays recognisable while the button is dimmed.

Take a new message with the label "Refund", isDestructive true and a delay of 3. Under the present code the button reads "Refund" in R.color.st__danger and accepts a tap as soon as the dialog is up. With the delay it first reads "Refund (3)", dimmed and disabled, then "Refund (2)" and "Refund (1)". On the third tick the stored value reaches 0, so the text returns to "Refund", the button is enabled, and no further tick is posted. If the app is paused at "Refund (2)" and the activity is recreated, the new dialog starts again at "Refund (2)".

Now take a visible dialog whose positive label is "OK", updated to "Delete" with a delay of 2. Today the button reads "Delete" and is live immediately. With the delay it reads "Delete (2)" and ignores taps until two ticks have passed. If the update omits the delay while an earlier countdown is running, 0 is written over the old remainder, the button is enabled at once and the pending callback is removed. The delay belongs to the message being shown, so it must not leak from the previous message into the next.

A few inputs need no special branch. A negative delay fails the "greater than 0" comparison and behaves like 0. A message with an empty positive label has its button hidden by bindViews, so whatever text the countdown writes into it is never seen. In that case the number still counts down in the arguments, which costs one trivial callback per second and affects nothing on screen.

The negative and neutral buttons and the cancelable flag stay outside the countdown on purpose. Backing out of a risky action should never be slowed down. The listener contract does not change either: a disabled button performs no click, so onMessageAction is simply not called for taps during the wait, and implementers such as PrinterDetailsFragment have nothing new to handle.

The number follows the label in parentheses, built directly in code. A string resource would allow the order to vary by language, but the label arrives already translated from the caller, and a digit in parentheses reads acceptably in most languages. If a translation needs another arrangement, the text is composed in one place and is easy to move into a resource later.

A test should first pin down the default: without a delay, the positive button is enabled right after resume and its text is exactly the label. With a delay of 3 and a controlled main looper, it should check the text and enabled state at the start and after each second, and that the negative button is enabled throughout. Further cases should pause at 2 and advance the clock to see the number hold, recreate the fragment mid-countdown, and call updateMessage mid-countdown with a new delay to confirm that only one second is taken off per second.

@@ -5,13 +5,16 @@
  * labels into the inflated binding each time the dialog resumes. updateMessage rewrites the same
  * arguments, so a dialog already on screen can change its content without being recreated, and the
  * new content still holds after recreation. onClick maps the pressed button to a ButtonType and
- * passes it to the listener.
+ * passes it to the listener. A message may keep its positive button disabled for some seconds; the
+ * seconds left are counted down in the arguments while the dialog is resumed.
  */
 package com.telvarix.android.core.presentation.common
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +42,14 @@
     }
 
     private var binding: MessageDialogBinding? = null
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, so a pending tick can still be
+     * removed after the dialog's window is gone.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val delayTick = Runnable { countDownPositiveDelay() }
 
     /**
      * Looked up on each tap rather than stored, so a recreated parent or activity is found; the
@@ -70,6 +81,15 @@
         bindViews()
     }
 
+    /**
+     * The positive delay stands still while the dialog is paused, so it cannot run out unseen. The
+     * seconds left stay in the arguments, and the next onResume continues from them.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(delayTick)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // After this, bindViews returns early until a new dialog and binding exist.
         binding = null
@@ -88,6 +108,9 @@
 
     /**
      * Replaces the shown message in place; the cancelable flag stays as created.
+     *
+     * The delay belongs to the message, so [positiveDelaySeconds] replaces whatever was left of the
+     * previous one: the wait starts over with the new value, or ends at once when it is 0.
      */
     fun updateMessage(
         messageId: String,
@@ -97,7 +120,8 @@
         positiveLabel: String,
         negativeLabel: String,
         neutralLabel: String,
-        isDestructive: Boolean
+        isDestructive: Boolean,
+        positiveDelaySeconds: Int = 0
     ) {
         // Writing into the existing arguments makes the new content what the next onResume and a
         // recreated dialog show; a null iconId is stored as 0.
@@ -110,7 +134,8 @@
                 ARGUMENT_BUTTON_POSITIVE to positiveLabel,
                 ARGUMENT_BUTTON_NEGATIVE to negativeLabel,
                 ARGUMENT_BUTTON_NEUTRAL to neutralLabel,
-                ARGUMENT_DESTRUCTIVE to isDestructive
+                ARGUMENT_DESTRUCTIVE to isDestructive,
+                ARGUMENT_POSITIVE_DELAY to positiveDelaySeconds
             )
         )
         // When not resumed, the next onResume shows the new values instead.
@@ -151,6 +176,45 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
             requireContext().getColor(if (arguments.getBoolean(ARGUMENT_DESTRUCTIVE)) R.color.st__danger else R.color.st__gray)
         )
+        bindPositiveDelay()
+        scheduleDelayTick()
+    }
+
+    /**
+     * While seconds are left, shows them after the positive label and keeps the button disabled;
+     * afterwards restores the plain label and enables it. The other buttons are never delayed.
+     */
+    private fun bindPositiveDelay() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val arguments = requireArguments()
+        // With an empty label the text set here is never seen, as bindViews has hidden the button.
+        val label = arguments.getString(ARGUMENT_BUTTON_POSITIVE)
+        val secondsLeft = arguments.getInt(ARGUMENT_POSITIVE_DELAY)
+        val isWaiting = secondsLeft > 0
+        button.text = if (isWaiting) "$label ($secondsLeft)" else label
+        button.isEnabled = !isWaiting
+        // bindViews sets one fixed text colour, which looks the same on a disabled button, so the
+        // wait is shown by dimming.
+        button.alpha = if (isWaiting) DELAYED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Posts the next tick if seconds are left. Any pending tick is removed first, so an update
+     * during the wait never leaves two ticks running.
+     */
+    private fun scheduleDelayTick() {
+        handler.removeCallbacks(delayTick)
+        if (requireArguments().getInt(ARGUMENT_POSITIVE_DELAY) > 0) {
+            handler.postDelayed(delayTick, DELAY_TICK_MILLIS)
+        }
+    }
+
+    private fun countDownPositiveDelay() {
+        // Counting in the arguments lets a recreated dialog continue with the seconds left.
+        val arguments = requireArguments()
+        arguments.putInt(ARGUMENT_POSITIVE_DELAY, arguments.getInt(ARGUMENT_POSITIVE_DELAY) - 1)
+        bindPositiveDelay()
+        scheduleDelayTick()
     }
 
     companion object {
@@ -164,9 +228,18 @@
         private const val ARGUMENT_DESTRUCTIVE = "destructive"
         private const val ARGUMENT_CANCELABLE = "cancelable"
 
+        /** Holds the seconds still left, not the delay first asked for. */
+        private const val ARGUMENT_POSITIVE_DELAY = "positive_delay"
+
+        private const val DELAY_TICK_MILLIS = 1000L
+        private const val DELAYED_BUTTON_ALPHA = 0.4f
+
         /**
          * Every value goes into the fragment arguments so the dialog can be rebuilt after rotation
          * or process death; a null iconId is stored as 0, which means no icon.
+         *
+         * The positive button stays disabled for the first [positiveDelaySeconds] seconds that the
+         * dialog is resumed, to guard against stray taps; 0 enables it at once.
          */
         fun newInstance(
             messageId: String,
@@ -177,7 +250,8 @@
             negativeLabel: String,
             neutralLabel: String,
             isDestructive: Boolean,
-            cancelable: Boolean
+            cancelable: Boolean,
+            positiveDelaySeconds: Int = 0
         ): MessageDialog = MessageDialog().apply {
             arguments = bundleOf(
                 ARGUMENT_MESSAGE_ID to messageId,
@@ -188,7 +262,8 @@
                 ARGUMENT_BUTTON_NEGATIVE to negativeLabel,
                 ARGUMENT_BUTTON_NEUTRAL to neutralLabel,
                 ARGUMENT_DESTRUCTIVE to isDestructive,
-                ARGUMENT_CANCELABLE to cancelable
+                ARGUMENT_CANCELABLE to cancelable,
+                ARGUMENT_POSITIVE_DELAY to positiveDelaySeconds
             )
         }
     }
